The rival team screen always opens on the squad page. If the activity is recreated, for example by a rotation, a user reading the points page is sent back to the squad. A caller also has no way to open the screen on the points page.

A recreated activity should reopen the page that was showing. Callers should be able to request the points page with a boolean extra, `KEY_EXTRA_INTENT_OPEN_ON_POINTS`; without it, a new screen still starts on the squad. A restored page takes precedence over the extra. Each page opening must be tracked once, under the right page.

`setupViewPager` ends with `selectPage(0)`, and it runs from `onPostCreate`, so it runs for every new activity instance. It receives neither the saved state nor anything from the intent about a page. That literal 0 is the cause of both problems: the opening page is a constant, whatever the user was looking at and whatever the caller wants.

The recreation case is the more annoying one. `onPostCreate` is handed `savedInstanceState` but passes it only to the superclass. Suppose a user swipes to the points page, index 1, and then rotates the device. `ViewPager` normally restores its own current item when the adapter is set, so the pager is probably back on index 1 for a moment. Then `selectPage(0)` calls `setCurrentItem(0, false)` and undoes it. The user lands on the squad, and the view model is told index 0.

Tracking suffers in the same sequence. `PageChangeListener` is attached before `selectPage(0)`, so if the pager really moves from 1 to 0, `onPageSelected(0)` fires and calls `selectPage` again from inside the first call. The inner call tracks the squad, then the outer call resumes and tracks the squad a second time. One rotation would therefore give two squad visits and no points visit. On a plain first opening the pager is already at 0, so the listener stays silent and there is one visit.

This means I cannot simply replace the 0 with a computed index. With a fresh pager at 0, `selectPage(1)` under the present code would move the pager, re-enter through the listener, and call `trackNavigation(Screen.FANTASTIC_RIVAL_TEAM_SCORE)` twice. The re-entry has to be dealt with as part of the same work, otherwise opening on the points page would inflate its own statistics.

I deal with it by remembering the current page in `selectedPage`. `selectPage` returns at once if it is given the page it already holds, and it assigns `selectedPage` before it moves the pager. When the move triggers the listener, the nested call sees the same page and stops, and the outer call finishes the work. The field starts as null, so the first selection always goes through, even when it is the squad. Detaching the listener during the opening selection would also work, but it would leave the same trap for the next programmatic page change.

For the pages themselves I introduce a private enum, `RivalTeamPage`, with `SQUAD` and `POINTS` in display order and the title resource of each. Today the meaning of 0 and 1 is spread over the order of the `addFragment` calls, the comparison with 1 in `selectPage` and the `when` used for tracking. I am about to add saved state and an intent extra that both depend on that meaning, so I want it in one place. `createPagerAdapter` walks the enum, which makes each ordinal the pager index by construction.

I keep the analytics constants out of the enum. The tracking calls go into `trackPage`, which names the `ScreenType` and `Screen` values for each page directly. That keeps the enum about page order and titles, and since `when` covers both constants there is no need for an `else` branch. The order of the two calls stays as it is: `trackScreenWithLeagueInfo` first, then `trackNavigation`.

The present code sends any position other than 1 to the squad, and I keep that rule. `RivalTeamPage.fromIndex` returns `SQUAD` for any index without a page, so position 5 still shows and tracks the squad, while position 1 gives `POINTS`. The rule now also covers an index read back from saved state.

For saving, I write the ordinal of `selectedPage` in `onSaveInstanceState` under a key of our own. I could instead read the pager's current item after the adapter is set and trust the widget's restoration. That depends on the pager's view state being saved and on the moment at which the adapter is attached, and `onPostCreate` would still need to know whether this is a restoration at all. An explicit integer is easier to follow and also survives process death. If no page has been opened yet, nothing is written, and a missing key simply means there is nothing to restore.

The precedence between saved state and the extra matters, because the launching intent is still there after recreation. Take a screen launched with `KEY_EXTRA_INTENT_OPEN_ON_POINTS` set to true, where the user swipes to the squad and then rotates. If the extra won, they would be thrown onto the points page. So `resolveOpeningPage` looks at the saved key first, finds 0 and returns `SQUAD`. Only when the key is absent does it read the extra, and the extra's default of false gives the squad. `MainNavigator` launches this activity with an intent and one or more extras of its own; its call needs no change, and it keeps opening on the squad unless it starts setting the new extra.

The tab highlight needs care as well. Currently it follows the pager only through `onPageSelected`. If the pager has already restored itself to index 1, `setCurrentItem(1, false)` changes nothing and the listener does not fire, so the highlight could stay on the squad above the points page. I therefore call `selectTabAt` once in `setupViewPager` after the opening selection. On an ordinary first opening this selects the tab at 0, which is probably already highlighted. It is still worth checking that `selectTabAt` is harmless at that point, although the listener path already calls it at the same stage when a restored pager is pulled back to 0.

With the new code, the rotation example works out as follows. The old instance saves 1, the new instance resolves `POINTS`, `selectPage` sets the pager to 1, `selectIndex` receives 1, and the points page is tracked once. A fresh launch with the extra set to true reaches the same end with the pager starting at 0: the listener fires, the nested `selectPage` returns early, and there is again a single points visit. A fresh launch without the extra gives index 0 and one squad visit, as today.

Swipes keep their behaviour. When the user swipes from the squad to the points page, the listener updates the tab and passes `POINTS`, which differs from `selectedPage`, so the view model index and the tracking follow once. `PageChangeListener` keeps its name and constructor; only the argument it gives to `selectPage` changes. A recreated screen counts as one opening for tracking, under the page it really shows.

Tests should pin down the opening page and the tracking together. I would check a launch without the extra, a launch with it, a recreation from the points page, and a recreation from the squad page when the extra is true. Each case should assert the pager's current item, the value given to `selectIndex` and exactly one pair of tracking calls. A further check that the highlighted tab matches the pager after recreation would guard the case where the listener stays silent.

@@ -5,6 +5,8 @@
  * bindRanking and selectPage all use viewModel. The view model's LiveData drive errors, snackbars,
  * toolbar points and navigation through the injected navigator. Back presses and an OK result for
  * REQUEST_CODE are routed into the view model rather than finishing the activity directly.
+ * The pager opens on the squad page by default, or on the points page when the intent asks for it,
+ * and a recreated activity reopens the page that was showing before.
  */
 package com.zenvivex.laligafantasy.app.main.fantastic.standings.rival_team.activity
 
@@ -40,6 +42,32 @@
          * onActivityResult.
          */
         const val REQUEST_CODE = 10021
+        /**
+         * Boolean extra that makes a newly opened screen start on the points page; it starts on
+         * the squad page when the extra is absent. A page restored from saved state wins over
+         * this extra.
+         */
+        const val KEY_EXTRA_INTENT_OPEN_ON_POINTS = "key_extra_intent_open_on_points"
+        /**
+         * Saved-state key for the index of the page that was showing.
+         */
+        private const val KEY_STATE_SELECTED_PAGE = "key_state_selected_page"
+    }
+
+    /**
+     * The pager's pages in display order. createPagerAdapter adds them in this order, so each
+     * ordinal is also the page's index in the pager and in the tabs.
+     */
+    private enum class RivalTeamPage(val titleResId: Int) {
+        SQUAD(R.string.squad),
+        POINTS(R.string.points);
+
+        companion object {
+            /**
+             * Any index without a page of its own falls back to the squad page.
+             */
+            fun fromIndex(index: Int): RivalTeamPage = values().getOrElse(index) { SQUAD }
+        }
     }
 
     private lateinit var activityBinding: FantasticGarnoBexBinding
@@ -51,6 +79,11 @@
     lateinit var viewModelFactory: GarnoBexViewModelFactory
 
     private lateinit var viewModel: FantasticGarnoBexViewModel
+
+    /**
+     * The page last selected through selectPage, or null until setupViewPager opens the first one.
+     */
+    private var selectedPage: RivalTeamPage? = null
 
     /**
      * viewModel is read only when the lambda runs, so observeViewModel must have assigned it
@@ -75,7 +108,16 @@
         observeViewModel()
         loadIntentData()
         setupBackButton()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
+    }
+
+    /**
+     * The index is written only once a page has been opened, so a missing key means that there is
+     * no page to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_STATE_SELECTED_PAGE, it.ordinal) }
     }
 
     private fun loadIntentData() {
@@ -102,17 +144,19 @@
     }
 
     /**
-     * Insertion order fixes the page indices: 0 is the squad and 1 is the points page, which
-     * selectPage relies on.
+     * Insertion order fixes the page indices, so the pages are added in RivalTeamPage order;
+     * selectPage relies on each ordinal being the pager index.
      */
     private fun createPagerAdapter(): StatsPagerAdapter {
         val adapter = StatsPagerAdapter(supportFragmentManager)
 
-        val fragmentSquad = RivalSquadFragment()
-        val fragmentScore = FantasticGarnoBexScoreFragment()
-
-        adapter.addFragment(fragmentSquad, getString(R.string.squad))
-        adapter.addFragment(fragmentScore, getString(R.string.points))
+        RivalTeamPage.values().forEach { page ->
+            val title = getString(page.titleResId)
+            when (page) {
+                RivalTeamPage.SQUAD -> adapter.addFragment(RivalSquadFragment(), title)
+                RivalTeamPage.POINTS -> adapter.addFragment(FantasticGarnoBexScoreFragment(), title)
+            }
+        }
 
         return adapter
     }
@@ -133,15 +177,31 @@
         viewModel.weekLive.observe(this, { updateToolbarPoints(it) })
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         val pagerAdapter = createPagerAdapter()
         activityBinding.tabLayout.attachViewPager(activityBinding.viewPager)
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         activityBinding.viewPager.offscreenPageLimit = 1
         activityBinding.viewPager.adapter = pagerAdapter
         activityBinding.viewPager.addOnPageChangeListener(PageChangeListener(activityBinding, this))
-        // Opens on the squad page and records that screen for tracking.
-        selectPage(0)
+        // Opens the resolved page and records that screen for tracking.
+        val openingPage = resolveOpeningPage(savedInstanceState)
+        selectPage(openingPage)
+        // A pager that has already restored itself to this page does not call the listener, so the
+        // tab highlight is set here as well.
+        activityBinding.tabLayout.selectTabAt(openingPage.ordinal)
+    }
+
+    /**
+     * Saved state comes first, because the launching intent survives recreation: its extra would
+     * otherwise pull a user who had moved to the squad page back to the points page.
+     */
+    private fun resolveOpeningPage(savedInstanceState: Bundle?): RivalTeamPage {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED_PAGE)) {
+            return RivalTeamPage.fromIndex(savedInstanceState.getInt(KEY_STATE_SELECTED_PAGE))
+        }
+        val opensOnPoints = intent.getBooleanExtra(KEY_EXTRA_INTENT_OPEN_ON_POINTS, false)
+        return if (opensOnPoints) RivalTeamPage.POINTS else RivalTeamPage.SQUAD
     }
 
     class PageChangeListener(
@@ -157,12 +217,13 @@
         }
 
         /**
-         * Swipes keep the tab highlight in step, then reselect the page so the view model index
-         * and tracking follow.
+         * Swipes keep the tab highlight in step, then select the page so the view model index and
+         * tracking follow. When selectPage itself moved the pager, the page is already selected
+         * and only the highlight changes here.
          */
         override fun onPageSelected(position: Int) {
             binding.tabLayout.selectTabAt(position)
-            activity.selectPage(position)
+            activity.selectPage(RivalTeamPage.fromIndex(position))
         }
     }
 
@@ -208,19 +269,30 @@
         }
     }
 
-    private fun selectPage(pagePosition: Int) {
-        // Any position other than the points page falls back to the squad page
-        val index = if (pagePosition == 1) 1 else 0
-        activityBinding.viewPager.setCurrentItem(index, false)
-        viewModel.selectIndex(index)
-        // Tracking matches on the raw position but agrees with index, since both treat only 1 as
-        // points; position 5 shows and tracks the squad.
-        when (pagePosition) {
-            1 -> ScreenType.STANDINGS_RIVAL_TEAM_POINTS to Screen.FANTASTIC_RIVAL_TEAM_SCORE
-            else -> ScreenType.STANDINGS_RIVAL_TEAM_SQUAD to Screen.FANTASTIC_RIVAL_TEAM_SQUAD
-        }.let {
-            viewModel.trackScreenWithLeagueInfo(it.first)
-            viewModel.trackNavigation(it.second)
+    /**
+     * Shows the page, passes its index to the view model and tracks the visit. Selecting the
+     * current page again does nothing.
+     */
+    private fun selectPage(page: RivalTeamPage) {
+        if (page == selectedPage) return
+        // Assigned before the pager moves: the move calls PageChangeListener, which comes back here
+        // with the same page and must not track the visit a second time.
+        selectedPage = page
+        activityBinding.viewPager.setCurrentItem(page.ordinal, false)
+        viewModel.selectIndex(page.ordinal)
+        trackPage(page)
+    }
+
+    private fun trackPage(page: RivalTeamPage) {
+        when (page) {
+            RivalTeamPage.SQUAD -> {
+                viewModel.trackScreenWithLeagueInfo(ScreenType.STANDINGS_RIVAL_TEAM_SQUAD)
+                viewModel.trackNavigation(Screen.FANTASTIC_RIVAL_TEAM_SQUAD)
+            }
+            RivalTeamPage.POINTS -> {
+                viewModel.trackScreenWithLeagueInfo(ScreenType.STANDINGS_RIVAL_TEAM_POINTS)
+                viewModel.trackNavigation(Screen.FANTASTIC_RIVAL_TEAM_SCORE)
+            }
         }
     }
 
